The divider decoration can't show a divider before the first item or after the last one. The switches for both exist but are private and always off, and turning them on would not reserve any space, so the divider would be drawn over content. The theme's listDivider is also the only drawable source. A second problem affects every list today: once the list scrolls, the gap above the topmost visible row stays empty. Wanted: dividers that always sit in their reserved gap, optional leading and trailing dividers with matching space, and a way to pass a drawable directly.

Today the class has two jobs that should agree: getItemOffsets reserves a gap, and onDrawOver paints the divider into it. They agree only in the simplest case. getItemOffsets reserves one divider thickness before every item whose adapter position is 1 or more. onDrawOver decides what to draw by child index instead. It starts at child index 1 when showFirstDivider is false, so the first attached view never gets a divider painted above it, whatever its adapter position.

That mismatch shows up as soon as the list scrolls. Take a vertical list with a 2-pixel divider, scrolled so that adapter position 7 is the first attached child, with its top at 1 and no margin. getItemOffsets has reserved 2 pixels above it, because 7 is not less than 1. The loop skips index 0, though, so the sliver from -1 to 1 at the top of the list stays blank while every other gap is filled. If the position is decided per child instead of by loop index, that child gets bounds -1 to 1 and the gap is painted like all the others. In the unscrolled case, with position 0 at the top, neither version reserves or draws anything above it, so that case stays as it is.

The two boolean fields are the second problem. They are private, initialised to false, and nothing assigns them, so the leading and trailing branches in onDrawOver can never run. They are also wrong as written. With showFirstDivider true, the loop would draw above child 0 even though getItemOffsets never reserves space for position 0. The divider would then land in the padding or over the previous row. With showLastDivider true, the trailing divider goes after the last attached child, which is just whatever row happens to be at the bottom edge, not the adapter's last item. It would slide along the list while scrolling, again with no space reserved for it.

So the fix is to make one rule decide both reservation and drawing, keyed by adapter position. An item gets a leading divider when its position is greater than 0, or when it is 0 and showFirstDivider is on. It gets a trailing divider only when it is the adapter's last item and showLastDivider is on. A negative position, which is what getChildPosition returns for a view that has no position (for instance one being animated out), gets neither. That keeps the current pos < 1 behaviour for such views. I'll put these two checks in small private helpers next to getOrientationOf, so getItemOffsets and onDrawOver can't drift apart again.

For "last item" I'll compare against state.getItemCount() - 1. The State object already arrives in both callbacks, and it reflects the item count the layout is working with, which matters during adapter changes. Reaching for parent.getAdapter() would mean a null check and could disagree with the layout pass. Using getItemCount also means that with zero items no view qualifies, and an empty list draws nothing, as the old childCount > 0 guard intended.

In getItemOffsets the early return becomes "neither leading nor trailing". Inside the switch, the vertical case sets outRect.top for a leading divider and outRect.bottom for a trailing one. The horizontal case sets outRect.left and outRect.right. A single-item list with both options on gets both. getOrientationOf is still only reached when some divider applies. For the default configuration, the IllegalStateException for a non-linear layout manager therefore comes exactly where it does today, on items from position 1 on.

In onDrawOver the loop now runs over every attached child from index 0. For each one it fetches the adapter position and, if that child has a leading divider, computes the same bounds as before: just outside the leading margin, offset thick. The margin example in the existing comment still holds, with child top 100, margin 4 and divider 2 giving 94 to 96. If the child has a trailing divider, the bounds start just past its bottom or right margin. Each branch sets both main-axis coordinates before calling setBounds, so sharing the top/bottom or left/right locals between the two draws is safe. The separate block after the loop that drew after the last attached child goes away, because the trailing check now happens inside the loop. While I'm in there, the second getOrientationOf call in the cross-axis switch becomes a switch on the orientation local that is already computed a few lines above. There is no reason to ask the layout manager twice.

I considered simply making the fields public or adding setters, but that alone would keep the unreserved overlap described above, so the offsets have to change with them. I also considered keeping the child-index loop and only fixing the start index. That doesn't help with the trailing divider, which has to be tied to the adapter's last item, and position is the only thing both callbacks can agree on. Configuration goes through constructors rather than setters. A decoration whose offsets change after it is attached would need invalidateItemDecorations to take effect, and constructor arguments avoid that whole class of mistakes.

The existing two-argument constructor keeps its exact behaviour by delegating to a new four-argument one with both flags false. The four-argument constructor reads listDivider from the theme as before. The one call site, in the tag list activity, passes the activity and a null AttributeSet, and it keeps compiling and keeps the same options. The one difference it will see is the painted sliver above the topmost row while scrolled, which is the fix itself. Two further constructors take a Drawable directly, with and without the flags, for screens that want a divider other than the theme's. A null drawable there behaves like a theme without listDivider: nothing reserved, nothing drawn, because the existing null checks in both callbacks stay in place.

The field comments currently describe the old child-index behaviour ("starts drawing at the second visible child", "after the last visible child"). Those are no longer true and need rewording to describe adapter-position semantics. The header comment also needs a sentence about the optional leading and trailing dividers, and "If the theme has no divider drawable" needs broadening, since the drawable can now come from a caller. The comment above the pos check in getItemOffsets needs rewriting too, since the check moves into the helper.

The edge cases I want to be careful about are these. Negative positions get no divider in either callback. A one-item list with showFirstDivider off and showLastDivider on gets only a trailing gap and divider. In the horizontal orientation the trailing offset goes on outRect.right rather than bottom. The cross-axis bounds (padding-inset width for vertical, padding-inset height for horizontal) are still set once, before the loop, exactly as now.

A test should pin down several things. With the default constructor, getItemOffsets gives position 0 an empty rect and position 1 a top equal to the intrinsic height. With showFirstDivider on, position 0 also gets that top. With showLastDivider on, the item at getItemCount() - 1 gets a matching bottom, or right for a horizontal manager. On the drawing side, a list scrolled so that a non-zero position is at child index 0 should have setBounds called for that child, with bounds ending at its top minus its top margin. A trailing divider should be drawn only when the adapter's last item is attached, not for whichever child is last on screen.

A drawing test can use a drawable that records its bounds on draw, and compare those against the offsets. Every drawn rectangle should fall inside the gap that getItemOffsets reserved for the same view. That is the invariant the current code breaks and the new rule is meant to keep.

@@ -2,8 +2,10 @@
  * Draws the theme's list divider between items of a RecyclerView laid out by a
  * LinearLayoutManager, vertical or horizontal. getItemOffsets reserves one divider thickness
  * before each item except position 0. onDrawOver paints the divider into that gap, just outside
- * each child's leading margin. Both methods throw IllegalStateException for any other layout
- * manager. If the theme has no divider drawable, no space is reserved and nothing is drawn.
+ * each child's leading margin. Optionally a divider is also reserved and drawn before the first
+ * item and after the last item of the adapter. Both methods throw IllegalStateException for any
+ * other layout manager. If there is no divider drawable, no space is reserved and nothing is
+ * drawn.
  */
 package com.belririo.constants;
 
@@ -20,16 +22,25 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * While this is false, onDrawOver starts drawing at the second visible child.
+     * When true, the adapter's first item (position 0) also gets a divider before it, with
+     * space reserved for it.
      */
     private boolean showFirstDivider = false;
     /**
-     * While this is false, no divider is drawn after the last visible child.
+     * When true, the adapter's last item also gets a divider after it, with space reserved for
+     * it.
      */
     private boolean showLastDivider = false;
     private Drawable divider;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, false, false);
+    }
+
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider,
+                                 boolean showLastDivider) {
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
         // Styled attributes
         TypedArray a =
                 context.obtainStyledAttributes(
@@ -52,26 +63,72 @@
                 "DividerItemDecoration can only be used with a LinearLayoutManager.");
     }
 
+    /**
+     * Uses the given drawable instead of the theme's listDivider. A null drawable turns the
+     * decoration off.
+     */
+    public DividerItemDecoration(Drawable divider) {
+        this(divider, false, false);
+    }
+
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider,
+                                 boolean showLastDivider) {
+        this.divider = divider;
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Every item from position 1 on has a divider before it, and position 0 too when
+     * showFirstDivider is set. A view with a negative position gets none.
+     */
+    private boolean hasLeadingDivider(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        return pos > 0 || showFirstDivider;
+    }
+
+    /**
+     * Only the adapter's last item can have a divider after it, and only when showLastDivider
+     * is set.
+     */
+    private boolean hasTrailingDivider(int pos, RecyclerView.State state) {
+        return showLastDivider && pos >= 0 && pos == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (divider == null) {
             return;
         }
-        // The pos < 1 check gives no gap to the first item or to any view with a negative
-        // position.
+        // Views that get neither a leading nor a trailing divider, such as the first item by
+        // default or any view with a negative position, get no gap.
         int pos = parent.getChildPosition(view);
-        if (pos < 1) {
+        boolean leading = hasLeadingDivider(pos);
+        boolean trailing = hasTrailingDivider(pos, state);
+        if (!leading && !trailing) {
             return;
         }
         switch (getOrientationOf(parent)) {
             case LinearLayoutManager.VERTICAL:
-                // A vertical list reserves the divider's height above the item. A horizontal list
-                // reserves its width to the left.
-                outRect.top = divider.getIntrinsicHeight();
+                // A vertical list reserves the divider's height above (and below) the item. A
+                // horizontal list reserves its width to the left (and right).
+                if (leading) {
+                    outRect.top = divider.getIntrinsicHeight();
+                }
+                if (trailing) {
+                    outRect.bottom = divider.getIntrinsicHeight();
+                }
                 break;
             case LinearLayoutManager.HORIZONTAL:
-                outRect.left = divider.getIntrinsicWidth();
+                if (leading) {
+                    outRect.left = divider.getIntrinsicWidth();
+                }
+                if (trailing) {
+                    outRect.right = divider.getIntrinsicWidth();
+                }
                 break;
             default:
                 break;
@@ -95,7 +152,7 @@
         // The cross-axis size is set once here: full width inside the padding for vertical lists,
         // full height inside the padding for horizontal ones. The main-axis bounds are set for
         // each child below.
-        switch (getOrientationOf(parent)) {
+        switch (orientation) {
             case LinearLayoutManager.VERTICAL:
                 offset = divider.getIntrinsicHeight();
                 left = parent.getPaddingLeft();
@@ -109,45 +166,41 @@
             default:
                 break;
         }
-        int start = 0;
-        if (!showFirstDivider) {
-            start = 1;
-        }
-        for (int i = start; i < childCount; i++) {
+        // Each child is judged by its adapter position, the same rule getItemOffsets uses, so a
+        // divider is painted exactly where space was reserved, also above the topmost child
+        // after scrolling.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int pos = parent.getChildPosition(child);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if(orientation == LinearLayoutManager.VERTICAL) {
-                // The divider sits just outside the child's margin. Child top 100, margin 4 and
-                // divider 2 give bounds 94 to 96.
-                bottom = child.getTop() - layoutParams.topMargin;
-                top = bottom - offset;
-            } else{
-                // The horizontal case works the same way: child left 100, margin 4 and divider
-                // width 2 give left 94 and right 96.
-                right = child.getLeft() - layoutParams.leftMargin;
-                left = right - offset;
+            if (hasLeadingDivider(pos)) {
+                if(orientation == LinearLayoutManager.VERTICAL) {
+                    // The divider sits just outside the child's margin. Child top 100, margin 4
+                    // and divider 2 give bounds 94 to 96.
+                    bottom = child.getTop() - layoutParams.topMargin;
+                    top = bottom - offset;
+                } else{
+                    // The horizontal case works the same way: child left 100, margin 4 and
+                    // divider width 2 give left 94 and right 96.
+                    right = child.getLeft() - layoutParams.leftMargin;
+                    left = right - offset;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
-        if (!showLastDivider) {
-            return;
-        }
-        // An empty list draws nothing here.
-        if (childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if(orientation == LinearLayoutManager.VERTICAL) {
-                // The trailing divider starts just past the last child's bottom or right margin.
-                top = child.getBottom() + layoutParams.bottomMargin;
-                bottom = top + offset;
-            } else{
-                left = child.getRight() + layoutParams.rightMargin;
-                right = left + offset;
+            if (hasTrailingDivider(pos, state)) {
+                if(orientation == LinearLayoutManager.VERTICAL) {
+                    // The trailing divider starts just past the last item's bottom or right
+                    // margin.
+                    top = child.getBottom() + layoutParams.bottomMargin;
+                    bottom = top + offset;
+                } else{
+                    left = child.getRight() + layoutParams.rightMargin;
+                    right = left + offset;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
         }
     }
 }
